The base clips listener only offers one empty method per controller event. A subclass that wants to react the same way to every clip-list failure, or to any add/remove favorite outcome, has to override many near-identical methods: four error callbacks, two filter callbacks, or the paired add/remove favorite callbacks. This boilerplate makes it easy to miss one. The base listener should also offer a few grouped, overridable reactions covering these families, telling the subclass which list or which operation was involved. Subclasses that override only individual callbacks must keep behaving exactly as they do now.

Right now the adapter is a wall of empty bodies. Each interface callback ignores its arguments and returns, and the class comment says exactly that. This is fine when a subclass cares about one event. It gets clumsy when a subclass cares about a family of events.

The controller splits its traffic into four lists: user, recommended, all and latest. Each has its own received and error callbacks, and two of them have filter callbacks. Favorites add another eight callbacks, split between add, remove and status checks. A screen that wants to show a generic "couldn't load clips" state today overrides four error methods whose bodies are the same. An announcer of favorite results, like the one in the UI package, overrides four methods in two matched pairs.

What I want is a small set of grouped hooks that the specific callbacks forward to by default. To say which list a hook refers to, I add a nested enum with USER, RECOMMENDED, ALL and LATEST inside the adapter. It is new and only meaningful to these hooks. The list hooks are clipsListFilterChanged(list), clipsListReceived(list) and clipsListFailed(list, exception). The favorite hooks are favoriteRequestStarted, favoriteRequestSucceeded and favoriteRequestFailed. Each takes the clip id and a boolean saying whether the request was an add or a remove, and the failure hook also gets the PulpException. All hooks have empty bodies and are protected. That is enough for the anonymous subclasses spread across packages to override them without widening the listener's public surface.

I considered a generic hook that also carries the payload. The payloads do not line up. Recommended clips arrive as a PageableList of MusicRecommendedClip, while the others arrive as a PagingList of PulpClip or MusicClip. Filters are a PulpClipMediaType for user clips and a MusicGenre for all clips. Forcing these through Object would invite casts in every subclass. So the grouped hooks carry only the list kind. A subclass that needs the data still overrides the specific callback, which keeps its exact type.

The error parameter is the one place where I unify types. clipsListFailed takes Exception, because user-clip errors are PulpException and the others are MusicException. Both names and their use as thrown errors suggest they extend Exception. That still has to be checked against the service modules before this compiles. If one of them turned out to be a RuntimeException subtype, Exception would still hold it.

For favorites, I keep status checks out of the grouped hooks. updatedFavoriteStatus and errorCheckingFavoriteStatus stay empty. A status check is a read, not an add or remove request, and folding its failure into favoriteRequestFailed would force an "adding" flag that means nothing there. The comment above the favorite callbacks gets a sentence saying which ones forward and which do not, so nobody expects a hook call from a status check.

Compatibility is the main edge case. Existing subclasses override individual callbacks without calling super. For them nothing changes: their override replaces the forwarding body, so no grouped hook is reached, and since they override no hook, nothing new happens anyway. Subclasses that override nothing on a given callback now run a forwarding body that ends in an empty hook, which is still a no-op. Every anonymous listener in the engine, player and UI code therefore keeps its current behavior. The interface and its method names are untouched. Two comments have to be mended. The class comment no longer says every method just returns, and it should warn that overriding a callback without super bypasses its hook.

A concrete case: a subclass overrides only clipsListFailed and the controller calls clipsControllerLatestClipsError(e). Today nothing happens. With the forwarding body, clipsListFailed(ClipsList.LATEST, e) runs with the same exception instance. Another case: the controller calls startedRemovingFromFavorites("42") on a subclass that overrides favoriteRequestStarted. Today that is silent. Afterwards the hook receives "42" and adding = false, whereas startedAddingToFavorites("42") would pass adding = true. The add/remove announcer overrides userFavoriteAdded directly and does not call super, so favoriteRequestSucceeded is not reached for it, exactly as before.

A test should pin down three things. First, a bare subclass of the adapter tolerates every callback without throwing. Second, each of the ten list callbacks maps to the right hook with the right ClipsList constant. The error callbacks should pass the identical exception object, and the filter callbacks should fire only for USER and ALL. Third, the six add/remove favorite callbacks report the right boolean and clip id, the two status-check callbacks reach no hook, and a subclass that overrides a specific callback without super does not see its hook fire.

Nothing else in the file changes. Imports stay as they are, since the enum is nested and Exception needs no import. The new hook methods sit at the end of the class after the existing callbacks, with a short comment each, so the interface implementations keep their current order.

@@ -17,73 +17,133 @@
 import uk.co.quarator.pulp.model.PulpClipMediaType;
 
 /**
- * Each method here ignores its arguments and returns at once, so an overridden callback runs while
- * the rest stay silent.
+ * The callbacks forward to a few grouped hooks that do nothing by default, so a subclass can
+ * override either a single callback or a hook that covers a whole family of callbacks. A callback
+ * that is overridden without calling super no longer reaches its hook.
  */
 public class DefaultClipsControllerListener implements ClipsControllerListener {
+    /** Identifies which of the controller's clip lists a grouped hook refers to. */
+    public enum ClipsList {
+        USER,
+        RECOMMENDED,
+        ALL,
+        LATEST
+    }
+
     /**
      * Filter updates pass the new value as a PulpClipMediaType for user clips and as a MusicGenre
      * for the all-clips filter.
      */
     @Override
-    public void clipsControllerUserClipsFilterUpdated(PulpClipMediaType newFilterValue) {}
+    public void clipsControllerUserClipsFilterUpdated(PulpClipMediaType newFilterValue) {
+        clipsListFilterChanged(ClipsList.USER);
+    }
 
     @Override
-    public void clipsControllerUserClipsReceived(PagingList<PulpClip> clips) {}
+    public void clipsControllerUserClipsReceived(PagingList<PulpClip> clips) {
+        clipsListReceived(ClipsList.USER);
+    }
 
     @Override
-    public void clipsControllerUserClipsError(PulpException exception) {}
+    public void clipsControllerUserClipsError(PulpException exception) {
+        clipsListFailed(ClipsList.USER, exception);
+    }
 
     /**
      * Recommended clips arrive as a PageableList, while user, all and latest clips arrive as a
      * PagingList.
      */
     @Override
-    public void clipsControllerRecommendedClipsReceived(PageableList<MusicRecommendedClip> clips) {}
+    public void clipsControllerRecommendedClipsReceived(PageableList<MusicRecommendedClip> clips) {
+        clipsListReceived(ClipsList.RECOMMENDED);
+    }
 
     @Override
-    public void clipsControllerRecommendedClipsError(MusicException exception) {}
+    public void clipsControllerRecommendedClipsError(MusicException exception) {
+        clipsListFailed(ClipsList.RECOMMENDED, exception);
+    }
 
     @Override
-    public void clipsControllerAllClipsFilterUpdated(MusicGenre newFilterValue) {}
+    public void clipsControllerAllClipsFilterUpdated(MusicGenre newFilterValue) {
+        clipsListFilterChanged(ClipsList.ALL);
+    }
 
     @Override
-    public void clipsControllerAllClipsReceived(PagingList<MusicClip> clips) {}
+    public void clipsControllerAllClipsReceived(PagingList<MusicClip> clips) {
+        clipsListReceived(ClipsList.ALL);
+    }
 
     @Override
-    public void clipsControllerAllClipsError(MusicException exception) {}
+    public void clipsControllerAllClipsError(MusicException exception) {
+        clipsListFailed(ClipsList.ALL, exception);
+    }
 
     @Override
-    public void clipsControllerLatestClipsReceived(PagingList<MusicClip> clips) {}
+    public void clipsControllerLatestClipsReceived(PagingList<MusicClip> clips) {
+        clipsListReceived(ClipsList.LATEST);
+    }
 
     @Override
-    public void clipsControllerLatestClipsError(MusicException exception) {}
+    public void clipsControllerLatestClipsError(MusicException exception) {
+        clipsListFailed(ClipsList.LATEST, exception);
+    }
 
     /**
      * Favorite callbacks identify the clip by its string id, and the error variants also pass the
-     * PulpException.
+     * PulpException. Add and remove callbacks forward to the favorite request hooks; status checks
+     * do not.
      */
     @Override
-    public void startedAddingToFavorites(String clipId) {}
+    public void startedAddingToFavorites(String clipId) {
+        favoriteRequestStarted(clipId, true);
+    }
 
     @Override
-    public void userFavoriteAdded(String clipId) {}
+    public void userFavoriteAdded(String clipId) {
+        favoriteRequestSucceeded(clipId, true);
+    }
 
     @Override
-    public void errorAddingFavorite(String clipId, PulpException exception) {}
+    public void errorAddingFavorite(String clipId, PulpException exception) {
+        favoriteRequestFailed(clipId, true, exception);
+    }
 
     @Override
-    public void startedRemovingFromFavorites(String clipId) {}
+    public void startedRemovingFromFavorites(String clipId) {
+        favoriteRequestStarted(clipId, false);
+    }
 
     @Override
-    public void userFavoriteRemoved(String clipId) {}
+    public void userFavoriteRemoved(String clipId) {
+        favoriteRequestSucceeded(clipId, false);
+    }
 
     @Override
-    public void errorRemovingUserFavorite(String clipId, PulpException exception) {}
+    public void errorRemovingUserFavorite(String clipId, PulpException exception) {
+        favoriteRequestFailed(clipId, false, exception);
+    }
 
     @Override
     public void updatedFavoriteStatus(String clipId, FavoriteStatus status) {}
 
     @Override
     public void errorCheckingFavoriteStatus(String clipId, PulpException exception) {}
+
+    /** Called when the filter of the user or all clips list changes. */
+    protected void clipsListFilterChanged(ClipsList list) {}
+
+    /** Called when any clips list receives a page; override the specific callback for its data. */
+    protected void clipsListReceived(ClipsList list) {}
+
+    /** Called when any clips list fails to load, with the exception the controller reported. */
+    protected void clipsListFailed(ClipsList list, Exception exception) {}
+
+    /** Called when adding (adding is true) or removing a favorite starts. */
+    protected void favoriteRequestStarted(String clipId, boolean adding) {}
+
+    /** Called when a favorite was added (added is true) or removed. */
+    protected void favoriteRequestSucceeded(String clipId, boolean added) {}
+
+    /** Called when adding (adding is true) or removing a favorite fails. */
+    protected void favoriteRequestFailed(String clipId, boolean adding, PulpException exception) {}
 }
